Recommendation tracking runs every time a product list or recommendation block is shown, and those lists can be long. For each call the parameter map starts at default size and grows step by step, rehashing everything already in it, and a fresh key string builder is made for every id. Recording a recommendation list should cost little even for long lists, and the request it sends must stay exactly the same.

In doRecommended the parameter map is a plain `new HashMap<>()`. It is filled with up to two defaults from addDefaultParams (user_id, site), then action, an optional ref, and one `contracts[i]` entry for each id in the list. At its default capacity of 16 the map grows at 13, 25, 49 and 97 entries. A list of about a hundred ids therefore pays for four resizes, and each resize rehashes every entry already stored. The loop also writes `"contracts[" + i + "]"`, which creates a new builder for every id just to produce a key that differs only in its index. This method runs on the main product list, the product page, the message centre and the check-in page. It is the one call in the class whose work grows with its input, so it is the place to tighten.

The number of entries is known before the map is created: at most two defaults, plus action and ref, plus `idList.size()`. I will add a small private helper next to addDefaultParams. It creates the map with a capacity that holds the defaults (a constant of 2, matching the two keys addDefaultParams can put) plus however many entries the caller asks for, and it divides by the 0.75 load factor so the table never passes its threshold while being filled. I could instead have addDefaultParams replace the map it is given, but it works on the caller's map in place, and the comment above it documents that. Changing that contract just to adjust capacity is not worth it. I also leave the fixed-size methods alone, since their five or six entries already fit in the default table.

For the keys I keep one StringBuilder holding `contracts[`. For each id I reset it to the prefix length, then append the index and the closing bracket. The key strings that come out are identical: ids [a, b] still become `contracts[0]=a` and `contracts[1]=b` today and afterwards. Key order, repeats and the empty-list case, which sends no contracts keys, all stay unchanged. For 100 ids with a ref and a logged-in user, the map today ends at 104 entries after four resizes. With the new sizing I request (104 / 0.75) + 1 = 139, which HashMap rounds up to 256 with a threshold of 192, so there are no resizes. For an empty list the requested size is 6, which rounds up to 8 with a threshold of 6. That is enough for site, user_id, action and ref.

There is one edge case. A null `idList` currently throws a NullPointerException inside the loop after the network check. Now it throws the same exception one step earlier, when the list size is read to size the map. That is still after the network check, and it still happens before anything is queued. The comment describing this needs to say where the throw happens now. I also extend it to mention the reused key prefix.

A test should pin the exact params map built for a list such as [a, b, a] with ref "r": site, action=recommended, ref=r, and contracts[0]=a, contracts[1]=b, contracts[2]=a. The same check should cover an empty list and an empty ref, so any drift in key text or order is caught.

@@ -86,6 +86,18 @@
         params.put("site", "pcone");
     }
 
+    // user_id and site, the most addDefaultParams ever puts into a map.
+    private static final int DEFAULT_PARAM_COUNT = 2;
+
+    /**
+     * Creates a params map sized for the defaults plus extraEntries more keys, so that filling it
+     * never has to grow and rehash the table.
+     */
+    private static Map<String, String> newParams(int extraEntries) {
+        int expected = DEFAULT_PARAM_COUNT + extraEntries;
+        return new HashMap<>((int) (expected / 0.75f) + 1);
+    }
+
     /**
      * Sends action=favorite with contract_id. For example, id "42", an empty ref and a logged-in
      * user give site, user_id, action and contract_id, with no ref key.
@@ -202,7 +214,10 @@
         if (errorListener == null) {
             errorListener = error -> Log.e( TAG, "error: " + error.toString());
         }
-        Map<String, String> params = new HashMap<>();
+        // action, ref and one contracts entry per id; sizing the map up front keeps a long list
+        // from rehashing the table several times while it is filled.
+        int idCount = idList.size();
+        Map<String, String> params = newParams(2 + idCount);
         addDefaultParams(context, params);
 
         params.put("action", "recommended");
@@ -210,10 +225,15 @@
             params.put("ref", ref);
         }
         // Indexed keys keep list order and allow repeats, e.g. ids [a, b] become contracts[0]=a
-        // and contracts[1]=b. An empty list sends no contracts keys; a null list throws here after
-        // the network check has passed.
-        for (int i = 0; i < idList.size(); i++) {
-            params.put("contracts[" + i + "]", idList.get(i));
+        // and contracts[1]=b. An empty list sends no contracts keys; a null list throws when the
+        // map is sized, after the network check has passed. The key prefix is built once and only
+        // the index and closing bracket are rewritten for each id.
+        StringBuilder key = new StringBuilder("contracts[");
+        int prefixLength = key.length();
+        for (int i = 0; i < idCount; i++) {
+            key.setLength(prefixLength);
+            key.append(i).append(']');
+            params.put(key.toString(), idList.get(i));
         }
 
         DejavuRequest request = new DejavuRequest(context, Request.Method.GET, DEJAVU_SITE, params, listener, errorListener) {
